The rule tests leave several edges of the game rules unchecked. Collision is only tried side by side and in one argument order. The button's bottom and left edges are never probed. The Hard level is never given a lower score after its record. Only part of the data is reloaded from file, and the vote is never reloaded at all. Tiles are not checked to come from the castle set. Steps after the death animation are not checked. Canvas sizing is tried on a single wide screen. These rules should be pinned down before they are touched again.

The test class checks the rules the jobs rest on, but each rule is tried from one side only. I want to add cases next to the existing ones, so that a regression in any of these rules shows up here and not later in a job test. I am not dropping or loosening any existing assertion.

Pixel collision first. `hayChoqueSoloSiSeTocanPixelesOpacos` builds two 10-pixel squares with `cuadro` and moves the second one along x, apart from one diagonal offset of (9, 9). It always passes `a` first. A routine that computed the overlap rectangle correctly in x but not in y, or that worked only when the first bitmap was left of the second, would pass every line here.

So I add three kinds of check. The first is a vertical pair: a fresh green square at (0, 10) touches nothing, and at (0, 9) it shares one row. The second swaps the argument order for the two half-transparent cases already in the method. `hayChoque(b, 6, 0, a, 0, 0)` describes the same placement as `hayChoque(a, 0, 0, b, 6, 0)` and must also be false. The swap of the x = 4 case must stay true. The third is a fully transparent square laid exactly over `a`, which must never collide. Passing `Color.TRANSPARENT` to `cuadro` makes its doc comment ("A fully opaque square of one colour") untrue, so I reword that comment. The helper's code stays as it is, since `eraseColor` with a transparent colour already gives an empty square.

For `BotonPulsable`, the comment says the button covers x from 20 to below 30 and y from 30 to below 40. Only the right edge (x = 30) and the top edge (y = 29.9) are probed from outside. I add the bottom edge, where y = 40 must be outside. I add the left edge, where x = 19.9 must be outside while (20, 39.9) is still inside. I also add a second button at x 40. A touch at (45, 35) hits that button and not the first one, and (25, 35) hits only the first. That pins down that each button answers only for its own rectangle, not for some shared area.

In `elRecordSoloCambiaConMasPuntosEnCadaNivel`, Normal and Easy each get a higher score followed by a lower one. Hard gets 1 then 9, so on Hard the record and the last score always move together, and the rule "a lower score replaces only the last score" is never tried there. I add `setPuntosDificil(6)` after the 9. The last Hard score must become 6 while the record stays 9. The existing comment "Hard's 9 leaves the Normal and Easy records as they were" stays true. After those lines I check that the Hard calls left the last Normal and Easy scores at 3 and 2. I then check that an equal Normal score of 5 updates the last score to 5 and leaves the record at 5.

For persistence, `losDatosVuelvenIgualesDeDatosDat` reloads the Normal last score and record, the Easy record and the effects flag. The last Easy score and both Hard values never go through the file. A mix-up in which field is written or read for a level would go unnoticed. I add a separate test that sets a record and a lower last score on all three levels: Normal 8 then 2, Easy 6 then 1, Hard 12 then 7. It then reads them back through a fresh `GestionDatos` on `sinCargar`. The fresh instance must show 2/8, 1/6 and 7/12. Six distinct numbers mean that a swapped field gives a wrong value and does not pass by coincidence.

That test also checks that effects and music read back on when they were never changed. The existing test already shows music defaulting to on. Effects probably default to on as well, since the other test sets them to false precisely to see a change. I leave the existing test and its check of the file's own encoding exactly as they are. I do not build any further expectations on that encoding.

The run counting test checks that `votado` stops the count. It does so only within one instance, where the in-memory flag may be what stops the increment. The reason the count stops, which is that the player has voted, must survive a restart of the app. So I add a test that saves once, reads twice (the count is then 2, matching the `Math.min(i, 4)` rule of the existing loop), sets `votado`, and saves explicitly with `guardaArchivo`. I call `guardaArchivo` so that the test does not depend on whether `setVotado` writes the file by itself. A fresh instance then reads three times, and each read must leave the count at 2. If the vote were not stored, the fresh instance would count 3 and 4.

The tile test compares by identity against index 0 of `recursos.bloquesPiedraCastillo`. It counts varied tiles and forbids immediate repeats of a varied one. It would still pass if `getBloquePiedraCastillo` returned some bitmap that is not in the castle set at all, or if the plain tile stopped appearing. I add two checks inside the same 5000-draw loop. Every draw must be contained in `bloquesPiedraCastillo`. The plain tile is counted in an else branch, and at the end more than 100 draws must be plain, in line with the existing threshold for varied draws. I infer that the plain tile appears at least as often as the varied ones, because a varied tile can never repeat and the plain one can. That is probably so, but the threshold is kept modest.

For the death animation, `laMuertePasaPorSusImagenesHastaElFin` stops the moment `isMuertoDelTodo` turns true and checks the image is null. Nothing says the wizard stays in that state. The game loop will keep calling `controla` on a fully dead wizard until the screen changes. If the frame logic wrapped around, an image would reappear. I add ten more sleep-and-step rounds after the end, with the same 5 ms sleep the loop uses. Each round must keep `isMuertoDelTodo` true and the image null.

Canvas sizing is tested only on `w800dp-h360dp-land`. That gives a canvas 400 wide, 180 high, `getAddAncho` 20 and scale 2. From 400 wide with 20 added, the base width is probably 360 with 20 added on each side, i.e. (400 − 360) / 2. I add two configurations. `w720dp-h360dp-land` is exactly two to one: the scale stays 360 / 180 = 2, 720 / 2 gives 360 columns, and nothing should be added, so `getAddAncho` is 0. `w1080dp-h360dp-land` is three to one: 1080 / 2 gives 540 columns, 180 beyond the base, so 90 per side. These follow the same arithmetic as the existing case, and they pin the boundary and the growth beyond it. I do not try a screen narrower than two to one. Nothing in these tests says what the game does there, and I will not guess.

As an example for the new Hard case: under the present lines, after 1 and 9 the Hard last score and record are both 9. A bug that copied every new score into the record would pass. With the added `setPuntosDificil(6)`, that bug gives a record of 6 against the expected 9, and the test fails. For the vote case, a `GestionDatos` that never saved `votado` would read 3 on the first fresh read instead of 2.

All new calls use only what the class already calls in the same way, plus `List.contains`, and there are no new imports. The new `@Config` annotations copy the existing qualifier form. Every new test is independent, because each builds its own `GestionDatos`, `Mago` or bitmaps. They rely only on the per-test reset of app files that the existing persistence tests already depend on.

@@ -41,7 +41,8 @@
     private final Controlador sinCargar = new Controlador(RuntimeEnvironment.getApplication(), new ControlaValor(-1));
 
     /**
-     * A fully opaque square of one colour, lado pixels on each side.
+     * A square filled with one colour, lado pixels on each side; fully opaque unless the colour
+     * itself is transparent.
      */
     private static Bitmap cuadro(int lado, int color) {
         Bitmap b = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888);
@@ -69,6 +70,16 @@
         assertFalse(Auxiliar.hayChoque(a, 0, 0, b, 6, 0));
         // Placed at x 4, b's opaque column 5 lands on a's column 9, so they collide.
         assertTrue(Auxiliar.hayChoque(a, 0, 0, b, 4, 0));
+        // The same two placements with the bitmaps passed the other way round give the same
+        // answers.
+        assertFalse(Auxiliar.hayChoque(b, 6, 0, a, 0, 0));
+        assertTrue(Auxiliar.hayChoque(b, 4, 0, a, 0, 0));
+        // Stacked vertically: c starting at row 10 shares no pixel with a, one row higher it does.
+        Bitmap c = cuadro(10, Color.GREEN);
+        assertFalse(Auxiliar.hayChoque(a, 0, 0, c, 0, 10));
+        assertTrue(Auxiliar.hayChoque(a, 0, 0, c, 0, 9));
+        // A fully transparent square laid right on top of a never collides.
+        assertFalse(Auxiliar.hayChoque(a, 0, 0, cuadro(10, Color.TRANSPARENT), 0, 0));
     }
 
     @Test
@@ -82,6 +93,16 @@
         assertFalse(boton.hayToque(30, 35));
         // y = 29.9 is just above the top edge.
         assertFalse(boton.hayToque(25, 29.9f));
+        // The bottom edge is exclusive too, so y = 40 is outside, and x = 19.9 is left of the
+        // inclusive left edge.
+        assertFalse(boton.hayToque(25, 40));
+        assertFalse(boton.hayToque(19.9f, 35));
+        assertTrue(boton.hayToque(20, 39.9f));
+        // A second button further right answers only for its own rectangle.
+        BotonPulsable otro = new BotonPulsable(null, cuadro(10, Color.BLUE), 40, 30);
+        assertTrue(otro.hayToque(45, 35));
+        assertFalse(boton.hayToque(45, 35));
+        assertFalse(otro.hayToque(25, 35));
     }
 
     @Test
@@ -102,9 +123,20 @@
         datos.setPuntosDificil(9);
         assertEquals(9, d.getUltimosPuntosDificil());
         assertEquals(9, d.getRecordDificil());
+        // A later, lower Hard score replaces only the last score, as on the other levels.
+        datos.setPuntosDificil(6);
+        assertEquals(6, d.getUltimosPuntosDificil());
+        assertEquals(9, d.getRecordDificil());
         // Hard's 9 leaves the Normal and Easy records as they were.
         assertEquals(5, d.getRecord());
         assertEquals(4, d.getRecordFacil());
+        // The Hard scores left Normal's and Easy's last scores alone too.
+        assertEquals(3, d.getUltimosPuntos());
+        assertEquals(2, d.getUltimosPuntosFacil());
+        // An equal score becomes the last score and leaves the record at 5.
+        datos.setPuntos(5);
+        assertEquals(5, d.getUltimosPuntos());
+        assertEquals(5, d.getRecord());
     }
 
     @Test
@@ -148,25 +180,76 @@
     }
 
     @Test
+    public void cadaNivelVuelveDeDatosDatPorSeparado() {
+        // Every level stores its own last score and record, each pair with different values, so
+        // a swapped field reads back wrong.
+        GestionDatos datos = new GestionDatos(sinCargar);
+        datos.setPuntos(8);
+        datos.setPuntos(2);
+        datos.setPuntosFacil(6);
+        datos.setPuntosFacil(1);
+        datos.setPuntosDificil(12);
+        datos.setPuntosDificil(7);
+        // A fresh instance shows each pair comes back from the file to its own level.
+        GestionDatos leidos = new GestionDatos(sinCargar);
+        leidos.leeArchivo();
+        GestionDatos.Datos d = leidos.getDatos();
+        assertEquals(2, d.getUltimosPuntos());
+        assertEquals(8, d.getRecord());
+        assertEquals(1, d.getUltimosPuntosFacil());
+        assertEquals(6, d.getRecordFacil());
+        assertEquals(7, d.getUltimosPuntosDificil());
+        assertEquals(12, d.getRecordDificil());
+        // Sound settings were never changed here and read back on.
+        assertTrue(d.isEfectosActivos());
+        assertTrue(d.isMusicaActiva());
+    }
+
+    @Test
+    public void elVotoSigueTrasReleerDatosDat() {
+        GestionDatos datos = new GestionDatos(sinCargar);
+        datos.guardaArchivo();
+        datos.leeArchivo();
+        datos.leeArchivo();
+        // Two reads count two runs; the vote is then saved along with that count.
+        assertEquals(2, datos.getDatos().getEjecuciones());
+        datos.setVotado(true);
+        datos.guardaArchivo();
+        // A fresh instance finds the vote in the file, so none of its reads adds a run.
+        GestionDatos leidos = new GestionDatos(sinCargar);
+        for (int i = 0; i < 3; i++) {
+            leidos.leeArchivo();
+            assertEquals(2, leidos.getDatos().getEjecuciones());
+        }
+    }
+
+    @Test
     public void unaLosaVariadaNuncaSaleDosVecesSeguidas() {
         Recursos recursos = new Recursos(sinCargar);
         // Index 0 counts as the plain tile; any other bitmap is a varied one.
         Bitmap basica = recursos.bloquesPiedraCastillo.get(0);
         Bitmap anterior = null;
         int variadas = 0;
+        int basicas = 0;
         for (int i = 0; i < 5000; i++) {
             Bitmap losa = recursos.getBloquePiedraCastillo();
+            // Every draw is one of the loaded castle tiles.
+            assertTrue(recursos.bloquesPiedraCastillo.contains(losa));
             // Compares Bitmap objects by identity, so a repeat means the same object twice in a
             // row.
             if (losa != basica) {
                 variadas++;
                 // A varied tile never equals the one drawn just before; the plain tile may repeat.
                 assertNotEquals(anterior, losa);
+            } else {
+                basicas++;
             }
             anterior = losa;
         }
         // Across 5000 draws, more than 100 must be varied, so the varied tiles really do turn up.
         assertTrue(variadas > 100);
+        // The plain tile keeps turning up as well.
+        assertTrue(basicas > 100);
     }
 
     @Test
@@ -267,6 +350,13 @@
         // At least five distinct frames show, and at the end there is no image at all.
         assertTrue(imagenes >= 5);
         assertNull(mago.getImagenActual());
+        // Further steps after the end keep the wizard fully dead and without an image.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(5);
+            mago.controla();
+            assertTrue(mago.isMuertoDelTodo());
+            assertNull(mago.getImagenActual());
+        }
     }
 
     @Test
@@ -338,4 +428,27 @@
         assertEquals(20, controlador().getAddAncho());
         assertEquals(2f, controlador().getEscala(), 0.001f);
     }
+
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land")
+    public void unaPantallaDeDosAUnoNoEnsanchaElCanvas() {
+        abre();
+        // Exactly two to one: 720 / 2 gives the base 360 columns, so nothing is added at the
+        // sides.
+        assertEquals(360, controlador().getAnchoCanvas());
+        assertEquals(180, controlador().getAltoCanvas());
+        assertEquals(0, controlador().getAddAncho());
+        assertEquals(2f, controlador().getEscala(), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h360dp-land")
+    public void unaPantallaDeTresAUnoEnsanchaMasElCanvas() {
+        abre();
+        // 1080 / 2 gives 540 columns, 180 beyond the base 360, so 90 are added on each side.
+        assertEquals(540, controlador().getAnchoCanvas());
+        assertEquals(180, controlador().getAltoCanvas());
+        assertEquals(90, controlador().getAddAncho());
+        assertEquals(2f, controlador().getEscala(), 0.001f);
+    }
 }
